The serializer for a vehicle's ECU list always writes every ECU the model holds. Code that wants to send only some of them, for instance just the units an online update concerns, has to alter or rebuild the model first. Let whoever creates the serializer decide, entry by entry, which ECUs go into the XML, and let them ask afterwards how many were written, so that an empty selection can be noticed. The order must stay that of the list, the model must stay untouched, and a serializer created without arguments must write the same XML as today.

The loop in serialize takes every element the iterator yields, casts it to EcuType, places it in nextContext together with the name "ecu", and hands it to a fresh EcuTypeSerializer. Nothing between itr.next() and ecuSerializer.serialize(nextContext) can turn an entry away. The only condition in sight is model.hasEcu(), which settles whether there is a list at all, not which members of it matter. A caller with a partial list in mind therefore has to produce a partial model before it gets here.

That is awkward because the model is probably used for more than this one piece of XML. Removing entries from it just to serialize a subset changes data that other code may still read, and building a second EcuListType means copying for the sake of output. The choice of what to write belongs to the writing step, and this class is where the list is walked, so it is the natural point to ask the question.

I want a small callback that receives an EcuType and answers whether it is included. I considered a numeric range, a start position and a maximum, but positions in the list say nothing about which unit an entry describes, so callers would have to search the list themselves first. A callback also keeps this class ignorant of what makes an ECU interesting; it need not know any property of EcuType. Putting the choice into the serialization context would be another route, but that type serves other serializers too, and a rule about ECUs has no business there.

The callback is a nested interface, EcuFilter, with a single method, includes, and it arrives through a new constructor. Since the vehicle configuration serializer creates this class with no arguments, I have to declare that constructor explicitly once another one exists, otherwise that call stops compiling. It delegates with a null filter, and null means that every entry is written. The field can then be final, so a serializer's selection cannot change halfway through a list.

Inside the loop the entry goes into a local variable first, the filter is asked, and a rejected entry is passed over before nextContext is touched or an EcuTypeSerializer is created. Asking that early matters: the shared child context never carries a rejected model, and nothing of a rejected entry reaches the writer. Take a list A, B, C. The present loop writes three ecu siblings, A, B and C. With a filter that refuses B, the new loop writes A and then C; with no filter it still writes all three in the same order.

If the filter refuses all three, the outcome looks just like that of an absent list, namely an element with no children. I do not want to drop the element in that case, because the parent has probably settled on writing it, and a missing element may mean something different to the receiver from an empty one. But the caller ought to be able to tell, so the serializer keeps a count of the entries it has written and offers it through getWrittenCount. For the list above that gives 2 when B is refused, 3 without a filter and 0 when everything is refused.

Returning the count from serialize would be the shorter way, but the method returns null today, and a caller might look at that value, so I leave it alone. The count is set to zero as the very first step of serialize, before the context is cast, so a reused serializer never reports a figure from an earlier run. It goes up only after an entry's serializer has returned. If the second of three entries fails, the count stands at 1, which matches the number of entries completed before the failure.

A filter that throws a runtime exception ends the loop just as a failing entry does, and the exception passes through unchanged, since the catch here deals only with IOException. I do not want to wrap it: a fault in the caller's own rule is clearer as it stands. The comments that promise one child for every entry also become untrue once a filter is present, so they need rewording to mention the selection.

Tests should pin down that the no-argument form and an explicit null filter give identical XML for a list of three, that refusing the middle entry leaves the outer two in order, and that refusing all of them gives the empty element with a count of 0. One more should run the same instance twice on lists of different length and check that the second count stands alone. Checking that the model's list still holds every entry after a filtered run would cover the promise that the model is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes an EcuListType model as one XML element containing one ecu child for each EcuType in the
- * model's list, in list order. Each entry gets a new EcuTypeSerializer, but all of them share one
- * child context whose model and name are overwritten per entry and which writes through the same
- * writer in the vehicleConfiguration namespace. An absent list produces an element with no
- * children.
+ * model's list, in list order. A filter given at construction can leave entries out; the model
+ * itself is not changed by that. Each written entry gets a new EcuTypeSerializer, but all of them
+ * share one child context whose model and name are overwritten per entry and which writes through
+ * the same writer in the vehicleConfiguration namespace. An absent list, or one whose entries are
+ * all left out, produces an element with no children.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration;
 
@@ -24,9 +25,29 @@
   public class EcuListTypeSerializer implements IModelSerializer {
 
 
+  /*
+   * Decides which entries of the list are written. It is asked once per entry, in list order,
+   * before anything of that entry reaches the writer.
+   */
+  public interface EcuFilter {
+    boolean includes(EcuType ecu);
+  }
+
   private EcuListType model = null;
+  private final EcuFilter filter;
+  private int writtenCount = 0;
+
+  public EcuListTypeSerializer() {
+    this(null);
+  }
+
+  // A null filter writes every entry, like the constructor without arguments.
+  public EcuListTypeSerializer(EcuFilter filter) {
+    this.filter = filter;
+  }
 
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
+    this.writtenCount = 0;
     XmlSerializationContext context = (XmlSerializationContext)serializationContext;
     this.model = (EcuListType)context.model;
     KXmlSerializer writer = context.writer;
@@ -54,15 +75,21 @@
       }
       
       // The entries are written in iterator order; for example, a list of three ECUs yields three
-      // ecu siblings. A failure in any entry aborts the remaining ones.
+      // ecu siblings, or two when the filter leaves one out. A failure in any entry aborts the
+      // remaining ones.
       if (model.hasEcu()) {
         List elementList = model.getEcu();
         Iterator itr = elementList.iterator();
         while(itr.hasNext()) {
-          nextContext.model = (EcuType)itr.next();
+          EcuType ecu = (EcuType)itr.next();
+          if (filter != null && !filter.includes(ecu)) {
+            continue;
+          }
+          nextContext.model = ecu;
           nextContext.name = "ecu";
           IModelSerializer ecuSerializer = new EcuTypeSerializer();
           ecuSerializer.serialize(nextContext);
+          writtenCount++;
         }
       }
       
@@ -74,4 +101,10 @@
     return null;
   }
 
+  // The number of ecu children completed by the latest call of serialize; 0 before the first call.
+  // After a failure it counts the entries that were finished before it.
+  public int getWrittenCount() {
+    return writtenCount;
+  }
+
 }
